The stored process status request always hands the view every row of the selected config set. A view that only cares about the processes in one state, such as those still running, has to pull the whole list and sort it out itself.

Let the caller name the wanted statuses in an optional `statusFilter` request parameter, which may be repeated. Letter case and surrounding blanks should not matter. A request without it, or with only blank values, should get the full list as today. The filter must narrow only the returned list; the name-keyed status data must still cover every process.

The loop that reads the rows builds one StoredProcessMetadata per row, sets its trimmed STATUS on it, and then does two things with it unconditionally: it adds the bean to stpStatus and puts it in stpStatusMap under its name. Nothing between the read and the add looks at what the status is. The list is therefore always everything the query returned, and a caller has no way to ask for less.

The list and the map already serve different purposes, and that makes the feature cheap. The list is the ordered result meant for the view under the statuses session key, while the map is a lookup by process name, used to refresh the beans cached in the folder tree. Only the first should react to a filter. If the map were narrowed too, a process that has just left the running state would have no entry, and its cached bean would probably go on showing the old status. So the test guards the add alone, and the put stays unconditional.

The obvious alternative is to push the filter into the SQL as another condition. I reject it for exactly that reason: the query feeds both collections, so a narrower query would starve the map. It would also need a variable number of bind markers for repeated values. Filtering in the loop costs one set lookup per row, and the rows have to be read for the map anyway.

For the comparison I want a set that ignores case, so I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. Then neither side needs converting, and the status stored on the bean keeps the spelling from the table. The row's status is already trimmed before it is stored, so I hold that trimmed value in a local and use it for both the setter and the lookup. The column is still read once per row, and a null status still fails on the trim just as it does now.

Take three rows in query order: LOAD_A with RUNNING, LOAD_B with FAILED, LOAD_C with RUNNING. Today a request carrying statusFilter=running gets all three in the list, because the parameter is never looked at. With the new lines the list holds LOAD_A and LOAD_C, in that order, and the map still holds three entries. With both statusFilter=running and statusFilter=failed, the list is back to all three.

Blank input needs a deliberate choice. A form with an empty select box probably sends statusFilter with an empty value, and reading that as "match the empty status" would give an empty list that looks like a failure. I drop values that are empty after trimming, so the set ends up empty, and an empty set means no narrowing. An unknown status such as statusFilter=xyz is different: it is a real request that matches none of the three rows, so the list comes out empty. I don't check values against a set of known statuses, since nothing here defines one.

Two consequences deserve a mention. The session key is shared, so a filtered request leaves a narrowed list there until the next status request replaces it; any other reader of that key has to be checked before a view starts sending the parameter. Also, where two rows share a name, the filter looks at each row separately, so the list can hold the earlier row while the map holds the later one. The comments on the collections and on the class have to say that the list may now be partial.

A test should pin down that a missing parameter and a blank one both give the full list in query order, that mixed case and padding such as " Running " match RUNNING, and that repeated values combine. The most valuable case is a filtered request where an excluded process has changed status: it must be absent from the list while its cached bean still picks up the new status.

@@ -20,6 +20,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,7 +34,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- * This action returns a list of all the stored processes and their status
+ * This action returns a list of all the stored processes and their status, or only of those
+ * in the statuses named by the optional "statusFilter" request parameter
  * 
  * 
  */
@@ -44,6 +47,33 @@
     
     /** Key for the stored process statuses session attribute */
     public static final String STORED_PROCESS_STATUSES = StoredProcessStatusAJAXAction.class.getName() + "STORED_PROCESS_STATUSES";
+    
+    /** Optional request parameter naming a status to list; it may be repeated */
+    public static final String STATUS_FILTER_PARAM = "statusFilter";
+    
+    /**
+     * Collects the statuses the request asks for. The returned set ignores case and is empty when
+     * the parameter is missing or holds only blanks, which means that no filter applies.
+     */
+    private Set<String> readStatusFilter (HttpServletRequest request)
+    {
+    	Set<String> statusFilter = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	String[] values = request.getParameterValues(STATUS_FILTER_PARAM);
+    	
+    	if (values != null)
+    	{
+    		for (String value : values)
+    		{
+    			String wanted = value.trim();
+    			if (wanted.length() > 0)
+    			{
+    				statusFilter.add(wanted);
+    			}
+    		}
+    	}
+    	
+    	return statusFilter;
+    }
     
     
     
@@ -66,8 +96,12 @@
     	
         ActionForward forward = mapping.findForward("stpStatusAjax");
         
-        // The list keeps every row in query order, while the map keeps one entry per name. If two
-        // rows share a name, the list holds both and the map holds the later one.
+        Set<String> statusFilter = readStatusFilter(request);
+        
+        // The list keeps the rows that pass the status filter, in query order, while the map keeps
+        // one entry per name whatever the filter says, because the cached folder beans are
+        // refreshed from it. If two rows share a name, the list holds each one that passes and the
+        // map holds the later one.
         List <StoredProcessMetadata> stpStatus = new LinkedList<StoredProcessMetadata>();
         Map <String, StoredProcessMetadata> stpStatusMap = new HashMap<String, StoredProcessMetadata>();
         
@@ -91,12 +125,17 @@
             	// columns does not break the name match below.
             	String stpName = rs.getString("STPNAME").trim();            	
             	StoredProcessMetadata stpMeta = new StoredProcessMetadata(stpName);
-            	stpMeta.setStatus(rs.getString("STATUS").trim());
+            	String status = rs.getString("STATUS").trim();
+            	stpMeta.setStatus(status);
             	stpMeta.setLastExecutedDTTM (rs.getTimestamp("LAST_EXECUTION_DTTM"));
             	stpMeta.setLogFileName(rs.getString("log_file_name").trim());
             	stpMeta.setPercentageComplete(rs.getString("STATUS_PCT").trim());
             	
-            	stpStatus.add(stpMeta);
+            	// An empty filter lets every row through
+            	if (statusFilter.isEmpty() || statusFilter.contains(status))
+            	{
+            		stpStatus.add(stpMeta);
+            	}
             	stpStatusMap.put(stpMeta.getName(), stpMeta);
             }
 
